Binding through AliPayAuthHelper only tells its caller about success. When the user cancels inside Alipay, the authorization is refused, the server answers with an empty auth string, or the Alipay app is missing, the calling code hears nothing, so a screen cannot stop its loading state or offer a retry. Callers should be able to pass an optional third argument to aliPayAuth that is told, on the main thread, that the attempt ended without success and why, with a user cancel distinguishable from other failures. Existing two-argument calls, and what the JS callback receives, must stay as they are.

aliPayAuth has one outlet for its outcome, the callback object, and handleMessage uses that outlet only when resultStatus is "9000" and resultCode is "200". Every other pair ends in a debug log line. The calling code therefore cannot tell an attempt that is still running from one that is already over, which matters for anything that shows progress or disables a button while Alipay is in front.

There are three silent endings that this class knows about. The first is the else branch in handleMessage. The second is an empty auth string: the block that creates and starts authThread is skipped and nothing takes its place. The third is the missing app, where the user sees a toast and a bind failure is logged, but the caller gets no signal it can act on.

The tempting shortcut is to send failures through the existing IJSbridgeCallback. I rule that out. Today whoever holds that callback can treat any invocation as a successful authorization, because no other kind exists. Sending it a failure object would change what page scripts receive, and some of them probably read the auth data straight away. A separate, optional listener leaves that contract alone and lets native code opt in.

So I add a three-argument aliPayAuth that takes an OnAuthFailListener, and the two-argument form becomes a call to it with null. AliPayAuthProvider calls the class as aliPayAuth(activity, callback), and that keeps compiling and behaving as before, since a null listener makes the reporting helper return at once. The toast, the bind log and the debug log all stay where they are, and the reporting comes after them.

The listener gets a reason plus the raw resultStatus and resultCode. The reason alone covers the usual decision, whether to show an error or quietly reset the screen. I keep the raw values because the test in handleMessage looks at two fields: a status of "9000" with a code other than "200" also lands in the failure branch, and a caller who saw only the status would be puzzled by it. For the two endings where Alipay is never opened there is nothing to pass, so both strings are null there, and the listener's comment says so.

Cancelling deserves its own reason because it is not really an error. Alipay's SDK uses status "6001" for a user who backs out, so I map that status to FAIL_CANCELED and everything else in that branch to FAIL_AUTH. Take a result with resultStatus "6001" and an empty resultCode: under the present lines it produces the debug log and nothing more, and with the change it produces the same log and then onAuthFail(FAIL_CANCELED, "6001", ""). A result of "9000" with code "1005" is just as silent today and becomes onAuthFail(FAIL_AUTH, "9000", "1005"). The pair "9000" and "200" still goes to the callback and never touches the listener.

Threading needs a little care. handleMessage is already invoked inside runOnUiThread, but I would have to check which thread aliOauth delivers onSuccess on, and aliPayAuth itself could be called from a bridge thread. Rather than depend on either, notifyFail always goes through activity.runOnUiThread. That call runs the Runnable immediately when it is already on the main thread, so the common path gains no delay, and the listener can touch views from every reason. This is also why handleMessage now takes the activity.

One ending stays uncovered on purpose. The anonymous ApiCallback handles only onSuccess, so a failed aliOauth request never reaches any of this code. Reporting it would mean overriding an error method of ApiCallback, and I would first have to check its signature and whether the base class already does something there, such as showing a message, that an override would suppress. I state the limit in the method comment, so nobody treats the listener as a guarantee that every attempt reports an end.

There is a similar corner on the success side. If the authorization succeeds but the callback is not an IJSbridgeCallback, nobody is told, as today. I do not report that as a failure, because the authorization did succeed, and the existing comment on the two-argument method already describes it.

Tests should pin each reason with its strings: not installed and empty auth string with two nulls, "6001" as a cancel, and another status such as "4000" as a plain failure. They should also check that "9000" with "200" reaches only the callback, that a failure never reaches the callback, and that the two-argument call gets through each failing path without an exception. A last check that the listener runs on the main thread when aliPayAuth starts on a worker thread would protect the threading promise.

@@ -28,11 +28,36 @@
 
 public class AliPayAuthHelper {
 
+    /** The Alipay app is not installed. */
+    public static final int FAIL_NOT_INSTALLED = 1;
+    /** The server answered with an empty auth string, so Alipay was not opened. */
+    public static final int FAIL_NO_AUTH_STR = 2;
+    /** The user backed out of the authorization in Alipay. */
+    public static final int FAIL_CANCELED = 3;
+    /** Alipay returned any other unsuccessful result. */
+    public static final int FAIL_AUTH = 4;
+
+    public interface OnAuthFailListener {
+        /**
+         * Called on the main thread. reason is one of the FAIL_ constants; resultStatus and
+         * resultCode are Alipay's own values, or null when Alipay was never opened.
+         */
+        void onAuthFail(int reason, String resultStatus, String resultCode);
+    }
+
     /**
      * callback is typed as Object, and only an IJSbridgeCallback ever receives the result; any
      * other object gets nothing.
      */
     public static void aliPayAuth(final Activity activity, final Object callback) {
+        aliPayAuth(activity, callback, null);
+    }
+
+    /**
+     * Same flow, but failListener (may be null) is told when the authorization does not succeed.
+     * A failed aliOauth request is not reported, because only its onSuccess is handled.
+     */
+    public static void aliPayAuth(final Activity activity, final Object callback, final OnAuthFailListener failListener) {
         if (ToastUtils.isAliPayAppInstall(activity)) {
             final String clientId = SharedPreferencesManager.getInstance().getString("clientId");
             // Only onSuccess is handled in this anonymous callback.
@@ -58,13 +83,16 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        handleMessage(result, callback);
+                                        handleMessage(activity, result, callback, failListener);
                                     }
                                 });
                             }
                         };
                         Thread authThread = new Thread(authRunnable);
                         authThread.start();
+                    } else {
+                        // Without an auth string Alipay is not opened; only failListener is told.
+                        notifyFail(activity, failListener, FAIL_NO_AUTH_STR, null, null);
                     }
 
                 }
@@ -74,19 +102,36 @@
             // The not-installed case is logged through the bind path with type "alipay" and scene
             // "settings".
             LogHelper.logBindResult("alipay", "settings", false, LogHelper.LOGIN_ERROR_CODE_NOT_INSTALL, LogHelper.LOGIN_ERROR_MSG_NOT_INSTALL);
+            notifyFail(activity, failListener, FAIL_NOT_INSTALLED, null, null);
         }
     }
 
-    private static void handleMessage(Map<String, String> authResult, Object callback) {
+    private static void notifyFail(Activity activity, final OnAuthFailListener failListener, final int reason,
+                                   final String resultStatus, final String resultCode) {
+        if (failListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failListener.onAuthFail(reason, resultStatus, resultCode);
+            }
+        });
+    }
+
+    private static void handleMessage(Activity activity, Map<String, String> authResult, Object callback, OnAuthFailListener failListener) {
         AuthResult result = new AuthResult(authResult, true);
         // The callback fires only when resultStatus is "9000" and resultCode is "200"; any other
-        // pair is only written to the debug log.
+        // pair is written to the debug log and handed to failListener.
         if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals(result.getResultCode(), "200")) {
             if (callback instanceof IJSbridgeCallback) {
                 ((IJSbridgeCallback) callback).callback(JSONObject.toJSON(result));
             }
         } else {
             Log.d("AliPayAuthHelper", "授权失败");
+            // "6001" is the status Alipay returns when the user cancels.
+            int reason = TextUtils.equals(result.getResultStatus(), "6001") ? FAIL_CANCELED : FAIL_AUTH;
+            notifyFail(activity, failListener, reason, result.getResultStatus(), result.getResultCode());
         }
     }
 }
